Each bow shot already gets its own short pulse, but the pulse only says that a shot happened. It does not say how far the bow was drawn or which bow fired, and that information is gone once the charge ends. A quick tap and a full draw therefore look the same to any recoil animation or bow rendering driven by the pulse. While a shot's pulse is active, client code should be able to ask for its draw strength and bow. This must work whether the charge ends just before or after the shot, and existing queries must keep their results.

The class keeps two separate pieces of state. A charge has a player, a start tick and a copied bow; a shot has a player, a start tick and a token. Nothing connects them. triggerShoot() writes shootPlayerId and shootStartTick and increments shootToken, and never looks at the charge that led up to the shot. So the pulse can tell one shot from the next, but it cannot tell a weak shot from a strong one.

A consumer cannot easily fill that gap from outside. stop() sets playerId to null, startTick to 0 and bowStack to the empty stack, so once the charge has ended there is nothing left to ask. The pulse lasts 10 ticks and is mostly played after the release, which is exactly when the draw information is wanted. The animation code already reads the shoot token, so the natural place for the missing facts is beside that token, under the same pulse window.

The awkward part is ordering. The input code calls start(), stop() and triggerShoot() with the local player, but whether it stops the charge before or after it triggers the shot still has to be checked, and I would rather not depend on it. If the shot comes first, the charge is still live and can be read directly. If stop() comes first, the charge must survive somewhere for a moment. I therefore let stop() remember the release before it clears its fields, and let triggerShoot() choose the live charge if there is one, or else a fresh release.

I considered giving triggerShoot() extra parameters for progress and bow. That would push the ordering problem onto the caller, which would have to read both values before stopping, and existing calls would gain nothing until someone rewrote them. I also considered leaving the charge fields intact in stop(), but isCharging() answers from playerId, so the player would appear to be drawing the bow after release. A separate remembered release avoids both problems and keeps every signature as it is.

stop() takes no player, yet the release needs a game tick and a progress value. The local player from Minecraft supplies both, and the input code passes that same player to start(). The isCharging() check compares UUIDs, so a charge recorded for somebody else is not credited to the local player. It also returns false for null, which covers stopping after the player has left the world. A second stop() in a row finds playerId already null and leaves the first release untouched, which matters if the input code calls it repeatedly while idle.

A remembered release must not last forever, or a shot with no charge behind it would inherit an old draw. I accept it only on the release tick or the tick after, through RELEASE_MATCH_TICKS = 1. One tick of slack is a judgement call: it tolerates the stop and the shot landing on neighbouring ticks without reaching back to an unrelated charge. I also reject a negative difference, because game time can probably be lower after the player moves to another world, and a negative number would otherwise pass the upper bound.

Take a charge started at tick 100, stopped at tick 115 and followed by a shot at 115. Today the shot records its player, tick 115 and a new token, while the charge fields are already cleared, so the draw is lost. With the change, stop() stores a charge of 0.5 and the bow at tick 115; the shot sees an elapsed value of 0 and takes both. getShootCharge() then answers 0.5 for ticks 115 through 124, and 0 after that.

If the same release is followed by a shot only at tick 118, the elapsed value is 3, which is over the limit. The shot still gets its pulse and token, but its charge is 0 and its bow is the empty stack. Every shot writes both values in one of three branches, so nothing carries over from the previous shot. If a new charge begins between the release and the shot, the live charge wins; that is the simpler rule, and the older draw is no longer current.

The bow needs no further copy. start() already copies the held item, and stop() only points bowStack at the empty stack, so the release and the shot can keep the reference safely. Both new getters follow getShootToken(): they answer only while the pulse is active for that player, and fall back to neutral values otherwise. The token still increments once per shot, and stop() still clears the same three fields. The class comment has to mention the new link between a charge and its shot.

Tests should pin down both orders, stop then shoot and shoot then stop, with equal results on the same tick. They should also cover a shot one tick after release, which keeps the draw, and one two ticks after, which does not. Other useful cases are a double stop() before the shot, a shot with no charge at all following a strong one, and a query for a different player during an active pulse, which should give 0 and the empty stack.

@@ -3,7 +3,9 @@
  * queries. start() records the charging player, the game tick and a copy of the bow; the getters
  * derive elapsed ticks and progress from that tick and answer only for the matching player.
  * triggerShoot() opens a 10-tick pulse window and increments a token that tells successive shots
- * apart. A new start or shot replaces the previous one.
+ * apart. Each shot also keeps the progress and bow of the charge it came from, whether that charge
+ * is still running or was stopped at most one tick earlier. A new start or shot replaces the
+ * previous one.
  */
 package net.mcreator.bleachcraft.client;
 
@@ -15,12 +17,20 @@
 
 public final class QuincyM1ChargeClient {
     public static final int SHOOT_PULSE_TICKS = 10;
+    // A shot may follow the end of its charge by this many ticks and still belong to it.
+    private static final int RELEASE_MATCH_TICKS = 1;
     private static UUID playerId;
     private static long startTick;
     private static ItemStack bowStack = ItemStack.EMPTY;
     private static UUID shootPlayerId;
     private static long shootStartTick;
     private static long shootToken;
+    private static float shootCharge;
+    private static ItemStack shootBowStack = ItemStack.EMPTY;
+    private static UUID releasePlayerId;
+    private static long releaseTick;
+    private static float releaseCharge;
+    private static ItemStack releaseBowStack = ItemStack.EMPTY;
 
     private QuincyM1ChargeClient() {
     }
@@ -34,6 +44,8 @@
     }
 
     public static void stop() {
+        // Must run before the fields are cleared, so a shot that follows can still use the charge.
+        rememberRelease(Minecraft.getInstance().player);
         playerId = null;
         startTick = 0L;
         bowStack = ItemStack.EMPTY;
@@ -44,6 +56,36 @@
         shootPlayerId = player.getUUID();
         shootStartTick = player.level().getGameTime();
         shootToken++;
+        captureShotCharge(player);
+    }
+
+    private static void rememberRelease(Player player) {
+        // A repeated stop finds no running charge and keeps the first release.
+        if (!isCharging(player) || player.level() == null) return;
+        releasePlayerId = playerId;
+        releaseTick = player.level().getGameTime();
+        releaseCharge = getChargeProgress(player);
+        releaseBowStack = bowStack;
+    }
+
+    private static void captureShotCharge(Player player) {
+        if (isCharging(player)) {
+            shootCharge = getChargeProgress(player);
+            shootBowStack = bowStack;
+        } else if (isFreshRelease(player)) {
+            shootCharge = releaseCharge;
+            shootBowStack = releaseBowStack;
+        } else {
+            shootCharge = 0.0F;
+            shootBowStack = ItemStack.EMPTY;
+        }
+    }
+
+    private static boolean isFreshRelease(Player player) {
+        if (releasePlayerId == null || !releasePlayerId.equals(player.getUUID())) return false;
+        // Negative when game time is earlier than the release; such a release does not count.
+        long elapsed = shootStartTick - releaseTick;
+        return elapsed >= 0L && elapsed <= RELEASE_MATCH_TICKS;
     }
 
     public static boolean isCharging(Player player) {
@@ -85,6 +127,15 @@
         return isShootPulseActive(player) ? shootToken : 0L;
     }
 
+    public static float getShootCharge(Player player) {
+        // Example: a shot released after 15 ticks of charge gives 0.5 for its whole pulse.
+        return isShootPulseActive(player) ? shootCharge : 0.0F;
+    }
+
+    public static ItemStack getShootBowStack(Player player) {
+        return isShootPulseActive(player) ? shootBowStack : ItemStack.EMPTY;
+    }
+
     public static boolean isLocalPlayerChargingVisible() {
         Minecraft minecraft = Minecraft.getInstance();
         return minecraft.player != null && isVisibleCharge(minecraft.player);
